WarnADMarketCode can only be asked about a market by stock code. For several markets the answer depends on the stock type, and that type is always treated as unknown, so it is read from the database even when the caller already holds it. The catch-all market repeats this for every other market. A code with no local record is also misjudged when the caller knows its type. Let callers supply a known stock type and have every market, including the catch-all, use it instead of a lookup. Questions asked by code alone must give today's answers.

Every market test here takes a code and nothing else, yet several of them turn on a stock type. HU_SHEN_SHI_CHANG hands -1 to isCDR, isMarketTypeGroupH and isMarketType8Or4, XIANG_GANG_SHI_CHANG hands it to isWType6 and isWType5, MEI_GUO_SHI_CHANG to isUsType5, and GU_ZHUAN_XI_TONG to its own isThirdBoard. The value -1 means that the type is not known. So a slot for the type exists all the way down, but nobody outside can fill it.

The comment inside isCDR says as much: passing -1 forces a database lookup, and the one caller passes -1. The Chinese note beside the query says that the lookup is needed only to get the type. The cost is therefore not inherent in the question. It comes from the public method having no way to carry a fact that the helpers are ready to accept.

YING_GUO_SHI_CHANG is the plainest case. It has no type parameter at all, and both of its prefix branches query the database unconditionally, with the same few lines written out twice. Under LSEIOB| the types 5, 6, 7 and 8 count, and under LSE| the types 1 and 3 count. When the query finds no record, the local type stays at -1 and the answer is false.

QI_TA multiplies the cost. It walks over every other constant and calls containsStock on each, and its own comment calls it the costliest check because each of those tests may query the database. A caller that has just drawn a stock on screen probably holds its type already, and that is exactly the situation in which repeated reads are wasteful.

The shape I want is a second containsStock that takes the code and a type, with -1 still meaning unknown. That becomes the abstract method each constant implements, and the existing one-argument method becomes an ordinary method on the enum that passes -1. There is then one body per market, and the two ways of asking cannot drift apart.

I considered keeping the one-argument method abstract and giving only the type-dependent markets an extra override. That would leave two bodies in most constants, and a market that forgot the override would quietly ignore the supplied type. Making the typed method abstract lets the compiler insist that each constant accepts it. GUO_NEI_QI_HUO pays for this with a parameter it has no use for, which seems a fair price.

Another option is to remember query results inside the enum. I do not like that, because a stored type can go stale when the stock table is refreshed, and the enum has no signal to tell it so. It also would not help with a code that has no local record. Letting the caller state what it knows adds no state here and leaves the responsibility where the knowledge is.

Take LSE|ABC, which the caller knows to be type 3 but which has no local record. Today YING_GUO_SHI_CHANG queries, finds nothing, keeps -1 and answers false. With the type supplied, the prefix matches, no query is made because 3 is not -1, and the answer is true. Asked by code alone, the same input still queries, still ends at -1 and still answers false.

Now take LSEIOB|ABC with a stored record of type 6. By code alone the answer is true both before and after, through one query. With 6 supplied it is true without a query, and with 3 supplied it is false, since 3 counts only under the other prefix. The three fixed QQZS codes are settled before the type is looked at, so a supplied type has no influence on them.

For YING_GUO_SHI_CHANG I want to fold the two lookups into one rather than put the same -1 condition into both. The code first decides which prefix applies and returns false when neither does, so an unrelated code still causes no query. Then it resolves an unknown type, and only then compares it. The two prefixes cannot be confused, because LSE| requires the bar directly after the E.

The type has to travel through the calls between markets as well. HU_SHEN_SHI_CHANG gives up a standard code when GU_ZHUAN_XI_TONG claims it, and if that inner call dropped the type, the two could disagree: one would judge by the supplied value and the other by the database. The same holds for QI_TA, which must pass the type to each market it asks, or its answer would mix two sources.

A supplied type is trusted as it stands. It has to carry the same values as the type field of a stock record, and I do not compare it with the database, since that would bring back the very read this avoids. A wrong type gives a wrong market, so the method's documentation should say so. A null code keeps answering false whatever type comes with it, because each body keeps its null guard first.

Existing users should not notice anything. WarnADManager keeps a map from strings to these constants and SelfStockFilters holds one in a field, and neither depends on which of the methods is abstract. No constant can be declared outside the enum, so no foreign implementation breaks. What still has to be checked is that the StockMarketUtil helpers skip their own lookup when given a type other than -1; their signatures suggest that they do.

A test should pin the LSE|ABC pair, with no record, as false by code alone and true with type 3, and should confirm that the second form never touches the database helper. It should also check LSEIOB| with one of its accepted types and with 3, and null with any type. For QI_TA, LSE|ABC with type 3 ought to be false, because another market now claims it. Finally, for a handful of codes, passing -1 should agree with asking by code alone in every market. The comments that describe the lookup as certain need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Sorts a stock code into one of several markets for pop-up ads. Each constant carries the market
  * name used in config and its own containsStock test, built from StockMarketUtil checks and, for
- * some constants, a stock type read from the database. Some tests call others: HU_SHEN_SHI_CHANG
+ * some constants, a stock type, which the caller may pass in and which is otherwise read from the
+ * database. Some tests call others: HU_SHEN_SHI_CHANG
  * gives up standard codes that GU_ZHUAN_XI_TONG claims, and QI_TA matches only codes that no other
  * constant matches, calling each other test in turn.
  */
@@ -24,16 +25,16 @@
      */
     HU_SHEN_SHI_CHANG("HuShen") {
         @Override
-        public boolean containsStock(String code) {
-            if (code == null) {
-                return false;
-            }
-
-            return (StockMarketUtil.isStandardCode(code) && !GU_ZHUAN_XI_TONG.containsStock(code))
+        public boolean containsStock(String code, int type) {
+            if (code == null) {
+                return false;
+            }
+
+            return (StockMarketUtil.isStandardCode(code) && !GU_ZHUAN_XI_TONG.containsStock(code, type))
                     || StockMarketUtil.isLegacyCode(code)
-                    || isCDR(code, -1)
-                    || StockMarketUtil.isMarketTypeGroupH(code, -1)
-                    || StockMarketUtil.isMarketType8Or4(code, -1)
+                    || isCDR(code, type)
+                    || StockMarketUtil.isMarketTypeGroupH(code, type)
+                    || StockMarketUtil.isMarketType8Or4(code, type)
                     || StockMarketUtil.isPrefixedBasicCode(code);
         }
 
@@ -45,8 +46,8 @@
                 return false;
             }
 
-            // Passing -1 forces a database lookup, and the one caller passes -1, so this test can
-            // query the database. If no record is found, type stays -1 and the result is false.
+            // A type of -1 means that the caller does not know it, and only then is the database
+            // queried. If no record is found, type stays -1 and the result is false.
             if (type == -1) {
                 //需要查库判断，不获取类型则不查库
                 StockDataBaseHelper.StockRecord stockRecord = StockDataBaseHelper.getInstance().queryStockByCode(code);
@@ -59,7 +60,7 @@
     },
     XIANG_GANG_SHI_CHANG("XiangGang") {
         @Override
-        public boolean containsStock(String code) {
+        public boolean containsStock(String code, int type) {
             if (code == null) {
                 return false;
             }
@@ -67,26 +68,26 @@
             return StockMarketUtil.isHkBlockCode(code)
                     || StockMarketUtil.isPatternCode(code)
                     || StockMarketUtil.isPrefixW(code)
-                    || StockMarketUtil.isWType6(code, -1)
-                    || StockMarketUtil.isWType5(code, -1)
+                    || StockMarketUtil.isWType6(code, type)
+                    || StockMarketUtil.isWType5(code, type)
                     || StockMarketUtil.isHkIndexCode(code);
         }
     },
     MEI_GUO_SHI_CHANG("MeiGuo") {
         @Override
-        public boolean containsStock(String code) {
+        public boolean containsStock(String code, int type) {
             if (code == null) {
                 return false;
             }
             return StockMarketUtil.isPrefixK(code)
                     || StockMarketUtil.isUsBlockCode(code)
                     || StockMarketUtil.isUsExchangeCode(code)
-                    || StockMarketUtil.isUsType5(code, -1);
+                    || StockMarketUtil.isUsType5(code, type);
         }
     },
     GUO_NEI_QI_HUO("GuoNeiQiHuo") {
         @Override
-        public boolean containsStock(String code) {
+        public boolean containsStock(String code, int type) {
             if (code == null) {
                 return false;
             }
@@ -98,12 +99,12 @@
     },
     GU_ZHUAN_XI_TONG("GuZhuan") {
         @Override
-        public boolean containsStock(String code) {
+        public boolean containsStock(String code, int type) {
             if (code == null) {
                 return false;
             }
             // isThirdBoard rejects SZ899 codes itself, so the two tests never match the same code.
-            return isThirdBoard(code, -1)
+            return isThirdBoard(code, type)
                     || isThirdBoardDaPan(code);
         }
 
@@ -137,7 +138,7 @@
     },
     YING_GUO_SHI_CHANG("YingGuo") {
         @Override
-        public boolean containsStock(String code) {
+        public boolean containsStock(String code, int type) {
             if (code == null) {
                 return false;
             }
@@ -145,32 +146,29 @@
             if (TextUtils.equals(code, "QQZS|FTSE") || TextUtils.equals(code, "QQZS|MCX") || TextUtils.equals(code, "QQZS|AXX")) {
                 return true;
             }
-            // For codes with either prefix, the stock type from the database decides the result. A
-            // missing record leaves type at -1 and returns false.
-            if (code.startsWith("LSEIOB|")) {
+            // For codes with either prefix, the stock type decides the result.
+            boolean isIob = code.startsWith("LSEIOB|");
+            if (!isIob && !code.startsWith("LSE|")) {
+                return false;
+            }
+            // Only an unknown type is read from the database. A missing record leaves type at -1
+            // and returns false.
+            if (type == -1) {
                 //查db
                 StockDataBaseHelper.StockRecord stockRecord = StockDataBaseHelper.getInstance().queryStockByCode(code);
-                int type = -1;
                 if (stockRecord != null) {
                     type = stockRecord.type;
                 }
+            }
+            if (isIob) {
                 return (type == 5 || type == 6 || type == 7 || type == 8);
-            } else if (code.startsWith("LSE|")) {
-                //查db
-                StockDataBaseHelper.StockRecord stockRecord = StockDataBaseHelper.getInstance().queryStockByCode(code);
-                int type = -1;
-                if (stockRecord != null) {
-                    type = stockRecord.type;
-                }
-                return (type == 1 || type == 3);
-            } else {
-                return false;
-            }
+            }
+            return (type == 1 || type == 3);
         }
     },
     QI_TA("QiTa") {
         @Override
-        public boolean containsStock(String code) {
+        public boolean containsStock(String code, int type) {
             if (code == null) {
                 return false;
             }
@@ -181,12 +179,12 @@
 
             //不属于以上所有市场
             for (WarnADMarketCode marketCode : WarnADMarketCode.values()) {
-                // Skipping itself prevents endless recursion. Each other test may query the
-                // database, which makes this the costliest check.
+                // Skipping itself prevents endless recursion. While the type is unknown, each
+                // other test may query the database, which makes this the costliest check.
                 if (marketCode == this) {
                     continue;
                 }
-                if (marketCode.containsStock(code)) {
+                if (marketCode.containsStock(code, type)) {
                     return false;
                 }
             }
@@ -209,5 +207,21 @@
         return marketCodeInConfig;
     }
 
-    public abstract boolean containsStock(String code);
+    /**
+     * Tests a code whose stock type the caller does not know. Where the type matters, it is read
+     * from the database.
+     */
+    public boolean containsStock(String code) {
+        return containsStock(code, -1);
+    }
+
+    /**
+     * Tests a code whose stock type the caller may already have, so that it need not be looked up
+     * again.
+     *
+     * @param code the stock code; null belongs to no market
+     * @param type the stock type, with the same values as StockRecord.type, or -1 if it is not
+     *             known. A known type is trusted and not compared with the database.
+     */
+    public abstract boolean containsStock(String code, int type);
 }
